The train status page only checks that the train number field is not empty. Text such as "12a45" or "12 301" is taken as a train number and the live status page opens for something that cannot be one. The page should refuse anything but plain digits 0 to 9, stay where it is and say the number is not valid. Numbers of any length still go through, and the message for an empty field stays as it is. An error should also disappear as soon as the user changes the text, instead of sitting beside a corrected number until the next search.

The click handler reads the field, trims it and compares the result with the empty string. That comparison is the whole check. Anything else falls into the else branch, where the text is put in a Bundle under train_number_live_status and handed to a new Train_LiveStatus_Fragment. The comment beside putString admits there is no length or digit check, so this is a gap in the logic and not a misreading on my part.

Take "12a45". Trimming leaves it alone, it is not equal to "", so today the Bundle carries "12a45" and the page switches. The live status page then probably asks for a train that does not exist, and the user has to come back to fix a typo this page could have caught. With the new check the loop reaches 'a' at index 2, the message "Enter Valid Train Number" appears on the field, the field gets focus and no switch happens. " 12301 " is trimmed to "12301" and goes through both before and after.

The second half of the problem is how the error goes away. The only thing here that clears it is setErrorEnabled(false) in the success branch. If someone clicks on an empty field and then types 12301, "Enter Train Number" stays under a perfectly good number until the next click. That is a small annoyance with one message, but it gets worse with a second one, because a message calling the number invalid would sit next to a number that has already been corrected. So I treat both as one fix to the page's check.

For the check itself I want one place that decides which message applies, so I use a small private method that returns the error text, or null when the number can be searched. The handler then needs a single condition, and the existing setError and requestFocus pair serves both failures. The alternative is a second else-if branch repeating those two calls, which works but duplicates the handling for no gain. The empty case keeps its exact wording and is tested first, so a field of spaces, trimmed to nothing, still gets "Enter Train Number".

I compare characters against '0' and '9' directly. Character.isDigit is the obvious shortcut, but it also accepts digits from other scripts, and those would travel on in the Bundle as they are. Whether the receiving side copes with them is unknown to me, and plain digits are certainly the safe form. Parsing to an int is worse still: it accepts a leading sign, fails on very long input and tempts someone to pass the parsed value on, which would drop a leading zero.

I deliberately leave length alone. Five digits is the likely form for a train number here, but nothing in this code states it, and a wrong limit would block searches that work today. A number with a space inside, such as "12 301", is refused and not quietly joined up. Guessing what the user meant is a separate decision, and a clear message is enough for now. The field's layout may already restrict the keyboard to numbers. That still has to be checked, but an input type is no substitute for the check, since it depends on a setting kept elsewhere.

To clear a stale error I listen for text changes and call setErrorEnabled(false) in afterTextChanged. Calling setError later with a message turns the error back on, so hiding it this way does not stop a later failure from showing. I do not run the check on every keystroke, because that would complain at a user who is halfway through typing. The click stays the only moment of judgement.

Where the listener is attached matters. If it goes on in onCreateView, Android's view state restoration comes afterwards: the TextInputLayout gets its saved error back, then the edit text gets its saved text, and that counts as a text change. The error would vanish after a rotation although the bad text is still there. Attaching in onViewStateRestored avoids this, because by then the saved text is already in place. That callback runs once for each view the fragment creates, and each view has a fresh edit text, so listeners do not pile up.

TrainFragment adds this page to its pager through the no-argument constructor, and that stays as it is. The Bundle key and the value format for a valid number do not move either, so the live status page receives what it gets now for every number made of digits. The comments that speak of a missing digit check and of an earlier empty attempt need new wording, since both become wrong.

Tests should pin down that "", and spaces alone, give "Enter Train Number"; that "12a45", "12 301" and "-12301" give the new message without a fragment switch; and that "12301" and "01234" arrive unchanged under train_number_live_status. One more should show an error, change the text and find the error gone, and another should recreate the view with "12a45" and its error showing and find both still there.

@@ -1,6 +1,7 @@
 /*
- * Checks a train number typed on the train-status page, then passes it in a Bundle to a new
- * Train_LiveStatus_Fragment, which MainActivity swaps in. The host must be MainActivity: the
+ * Checks that a train number typed on the train-status page holds digits only, then passes it in a
+ * Bundle to a new Train_LiveStatus_Fragment, which MainActivity swaps in. An error shown on the
+ * field goes away as soon as the text changes. The host must be MainActivity: the
  * Context saved in onAttach is cast to it both for the header text in onResume and for the
  * fragment switch on click.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, because restoring the view state sets the text again, and that would
+        // clear an error restored together with it.
+        edt_train_number_train_status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the old text; the next click checks the new one.
+                til_train_number_train_status.setErrorEnabled(false);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The header changes only for the Retailer role, compared ignoring case; other roles keep
@@ -71,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the error to show for a trimmed train number, or null when it can be searched.
+     */
+    private String get_train_number_error(String train_number) {
+        if (train_number.equalsIgnoreCase("")) {
+            return "Enter Train Number";
+        }
+        for (int i = 0; i < train_number.length(); i++) {
+            char c = train_number.charAt(i);
+            // Plain 0-9 only: Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return "Enter Valid Train Number";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search_train_status) {
@@ -78,16 +120,17 @@
             // error.
             str_train_number_train_status = edt_train_number_train_status.getText().toString().trim();
 
-            if (str_train_number_train_status.equalsIgnoreCase("")) {
-                til_train_number_train_status.setError("Enter Train Number");
+            String str_error = get_train_number_error(str_train_number_train_status);
+            if (str_error != null) {
+                til_train_number_train_status.setError(str_error);
                 edt_train_number_train_status.requestFocus();
             } else {
-                // Clears an error left from an earlier empty attempt once a number is given.
+                // No error may stay on the field once a number has passed the check.
                 til_train_number_train_status.setErrorEnabled(false);
 
                 Bundle bundle = new Bundle();
-                // The number goes exactly as typed, with no length or digit check, under the key
-                // train_number_live_status.
+                // The trimmed number holds digits only here, but its length is not checked. It goes
+                // under the key train_number_live_status.
                 bundle.putString("train_number_live_status", str_train_number_train_status);
                 Train_LiveStatus_Fragment fragment = new Train_LiveStatus_Fragment();
                 ((MainActivity) mContext).switch_fragment_with_bundle_main(fragment, "Train Status", bundle);
